The pending-transfer snackbar decides between light and dark theme three separate times, once each for the button label, the background and the message text. To see or adjust the palette of one theme, a maintainer has to piece it together from scattered branches, and it is easy to update one and miss another. Each theme's colors should be readable in one place, with no visible change in either theme.

TransferToast reads isSystemInDarkTheme() once into isDarkTheme, and then tests that Boolean three times: for the color of the button's Text, for containerColor and for contentColor. The single read keeps the three tests consistent with each other, but the palette itself is still split up. A theme is really a set of three colors that have to work together, while the code is organised by color slot, with both themes mixed in every slot. Anyone who changes the dark background has to find the other two dark branches to judge whether the text and the label still contrast with it.

I want to turn that around: one if on the system theme, where each branch names the three colors of that theme. I declare containerColorId, contentColorId and actionColorId as vals without an initial value and assign all three in both branches. Kotlin's definite assignment check then helps me, because a branch that leaves out one of them does not compile once that val is used. With a single test left, isDarkTheme has no further purpose, so the condition can call isSystemInDarkTheme() directly.

The vals hold resource ids rather than resolved colors. The branches then contain only plain constants, and each colorResource call stays where its color is consumed, including the one inside the action's button content. Resolving to Color up front would also work, but explicitly typed vals would need another import for no gain here. Shortening each of the three conditions to one line would save space, yet it would leave the same scattered decision. A separate palette class seems too much for three values used in one function.

The mapping has to survive exactly. In dark theme the present lines give a white container, tickets_cosmos content and a tickets_neptune label; the new dark branch assigns R.color.white, R.color.tickets_cosmos and R.color.tickets_neptune to the same three slots. In light theme the present lines give a tickets_cosmos container with white content and a white label, and the new else branch assigns those same ids. The trap is the label: it matches the content color in light theme but not in dark theme, so I cannot fold actionColorId into contentColorId. It stays a value of its own even though the light branch repeats white.

A theme switch should behave as it does today, because isSystemInDarkTheme() is still read in the composable body and the action lambda captures the id chosen in that composition. The comment about one read shared by three color choices becomes untrue, so it has to describe the per-theme branches instead. The function's parameters, the test tags and the SemiBold weight are unaffected, so callers need no change. A test worth having would render the snackbar once in each theme and check all three colors, above all that the dark label is tickets_neptune and not tickets_cosmos, since that is the value a later simplification would most easily lose.

@@ -27,8 +27,19 @@
     modifier: Modifier = Modifier,
     onViewClick: () -> Unit
 ) {
-    // Read once and reused by all three color choices below, so they always agree on the theme.
-    val isDarkTheme = isSystemInDarkTheme()
+    // One branch per system theme, so the three colors of a theme are always chosen together.
+    val containerColorId: Int
+    val contentColorId: Int
+    val actionColorId: Int
+    if (isSystemInDarkTheme()) {
+        containerColorId = R.color.white
+        contentColorId = R.color.tickets_cosmos
+        actionColorId = R.color.tickets_neptune
+    } else {
+        containerColorId = R.color.tickets_cosmos
+        contentColorId = R.color.white
+        actionColorId = R.color.white
+    }
     Snackbar(
         modifier = modifier.testTag("tmsdk_pending_transfer_banner"),
         action = {
@@ -42,25 +53,13 @@
                     text = stringResource(R.string.tickets_transfer_in_app_view),
                     modifier = Modifier
                         .testTag("tmsdk_pending_transfer_view_btn_txt"),
-                    color = if (isDarkTheme){
-                        colorResource(R.color.tickets_neptune)
-                    } else {
-                        colorResource(R.color.white)
-                    },
+                    color = colorResource(actionColorId),
                     fontWeight = FontWeight.SemiBold
                 )
             }
         },
-        containerColor = if (isDarkTheme) {
-            colorResource(R.color.white)
-        } else {
-            colorResource(R.color.tickets_cosmos)
-        },
-        contentColor = if (isDarkTheme) {
-            colorResource(R.color.tickets_cosmos)
-        } else {
-            colorResource(R.color.white)
-        },
+        containerColor = colorResource(containerColorId),
+        contentColor = colorResource(contentColorId),
         content = {
             Text(stringResource(R.string.pending_transfers))
         }
